Other screens can only steer the main screen in one narrow way. An intent carrying toHome equal to 1 returns an already running main screen to its first tab, and that is all. An intent cannot open the earn-beans tab or the "my" tab. A fresh launch always shows the first tab, whatever the intent carries. There is also no code-level way to switch to the third tab.

Callers such as a payment or login flow should be able to name the tab to land on through an int extra called "tab". That should work both on a fresh start and when an existing instance is reused. The toHome behaviour must stay exactly as it is.

Today the activity has two routes into its tabs. Code that holds the static Instance can call toHome or toBean, and each of those calls bottomNavigationView.selectTab with a fixed index. An intent can only reach a running instance through onNewIntent. That method checks a single condition: the int extra toHome, read with a default of 0, must equal 1, and if so it calls toHome. Nothing else in an intent matters.

On a cold start, initView adds the three tabs, attaches the click listener and then unconditionally calls selectTab(0). The launch intent is never read at all. So there is no way to start the activity directly on the second or third tab, and no way to send a running instance anywhere but home. Code inside the app also has no counterpart to toHome and toBean for the third tab. That tab is index 2, and its fragment is already handled by case 2 in onNavigationItemClick.

The gap is plainly visible. The activity already knows three tab indexes and handles all three in its click switch. Yet only one of them can be reached by intent, and only on reuse.

I want a single int extra that names the tab. It should be honoured on launch and in onNewIntent, and the old toHome extra should keep working unchanged. I will publish the key as a constant, EXTRA_TAB with the value "tab". I will also publish the indexes as TAB_HOME, TAB_BEAN and TAB_MY, with the values 0, 1 and 2. Those numbers follow from the order in which initView adds the tabs, and I will say so in the comment that describes that order. The legacy key "toHome" gets a private constant, so both places that read it agree on the spelling. Its value stays the same, so senders that put "toHome" keep working.

I considered adding more boolean-style extras in the same shape as toHome, such as a toBean and a toMy. That multiplies keys and invites conflicting combinations. One index extra is easier to send and easier to validate. I also considered dropping the toHome check in favour of the new extra. But other activities in the program build intents to MainActivity, and at least one of them probably relies on toHome to return home, so that contract stays.

The decision logic lives in one private static helper, tabFromIntent(intent, fallback). A null intent returns the fallback. Otherwise the helper reads EXTRA_TAB with a default of -1, and if that value is a valid tab it wins. If not, a toHome extra equal to 1 yields TAB_HOME. Anything else yields the fallback. Validity is a small isValidTab check from TAB_HOME to TAB_MY inclusive. That check is shared with a new public selectTab(int), which forwards to bottomNavigationView.selectTab only for valid indexes. Out-of-range values therefore never reach the navigation view. Today they could only come from code, and they would simply match no case in onNavigationItemClick. Now they are filtered earlier as well.

The two call sites use different fallbacks on purpose. onNewIntent passes -1 and only switches when the result differs from -1. That preserves the present rule that a missing extra changes nothing on a reused instance. initView passes TAB_HOME, so a launch without a usable extra selects the first tab exactly as it does now. It also replaces the old selectTab(0) with a single selection of the resolved tab, rather than selecting 0 and then switching. Selecting 0 first would create and show the home fragment for no reason before replacing it. The listener is still attached before that single selection, so onNavigationItemClick still receives it. I will reword the comment that mentioned selectTab(0) so that it stays true.

Take some example inputs. A reused instance gets an intent with tab = 2. Today onNewIntent sees toHome defaulting to 0, compares 1 == 0, and does nothing, so the current tab stays. Under the new lines, tabFromIntent reads 2, finds it valid and returns it, and selectTab(2) shows the "my" fragment. A cold start with tab = 1 today still selects index 0. Under the new lines it resolves to 1, and the bean fragment is the first thing created.

Now the mixed and legacy cases. A reused instance gets tab = 5 and toHome = 1. Today it goes home, because only toHome is read. Under the new lines, 5 fails isValidTab, the helper falls through to the toHome check, and TAB_HOME comes back, so it still goes home. An intent with only toHome = 1 behaves identically in both versions. An intent with toHome = 0 and no tab returns -1 from the helper, and nothing happens, as before.

toHome and toBean now delegate to selectTab with TAB_HOME and TAB_BEAN. The index they end up passing to the navigation view is the same 0 and 1 as before. So the callers that reach them through Instance, in the home and my screens and the bean fragment test, see no difference. A matching toMy completes the set for code that wants the third tab. A test already calls main.toHome() and expects the home tab, and that still holds.

Some edge cases are worth noting. getIntExtra returns the default when the key holds a different type, so a string "2" under EXTRA_TAB reads as -1 and is ignored rather than crashing. A negative or too-large value is ignored in the same way. I deliberately do not call setIntent in onNewIntent. Doing so would change what getIntent returns for later work, and any recreation of the activity would then start on whichever tab was last requested by intent. That is a separate behaviour change the task does not ask for.

On a recreation such as a rotation, initView runs again against the original launch intent. The activity therefore lands on the launch tab, which is the first tab unless the launch asked for another. That matches today's always-first behaviour for callers that send no tab extra. Keeping what the user last selected across recreation would need saved instance state, and that is outside this change.

Beyond the field constants, the two initView regions, onNewIntent, the toHome and toBean block and the new helpers, nothing else needs to move. The onNavigationItemClick switch keeps its literal cases and its comment about indexes outside 0 to 2, and both remain accurate. Permissions, onKeyDown and the Instance handling in onDestroy are untouched.

Tests should pin down several things. A cold start with tab = 2 shows the "my" fragment, and one with no extras shows home. On a reused instance, onNewIntent with tab = 1 switches to the bean tab. With tab = 7 it changes nothing. With tab = 7 and toHome = 1 it goes home. With only toHome = 1 it still goes home, as today. Direct calls of selectTab with -1 and 3 should leave the current tab alone, and toMy should reach the third tab.

@@ -32,6 +32,18 @@
      * instance keeps its reference.
      */
     public static MainActivity Instance;
+    /**
+     * Int extra naming the tab to show, one of TAB_HOME, TAB_BEAN or TAB_MY. It is read when the
+     * activity starts and again when an existing instance receives a new intent; a missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, matching the order in which initView adds the tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BEAN = 1;
+    public static final int TAB_MY = 2;
+    /** Older int extra; a value of 1 still means the first tab. */
+    private static final String EXTRA_TO_HOME = "toHome";
     @BindView(R.id.bottomNavigation)
     BottomNavigationView bottomNavigationView;
     /**
@@ -44,14 +56,16 @@
     private DoubleClickExitHelper helper;
 
     /**
-     * Only an int extra toHome equal to 1 switches to the first tab; a missing extra defaults to 0
-     * and changes nothing.
+     * An existing instance switches to the tab named by the intent: EXTRA_TAB when it holds a
+     * valid index, otherwise the first tab when the int extra toHome equals 1. Anything else,
+     * including missing extras, changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && 1 == intent.getIntExtra("toHome", 0)) {
-            toHome();
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
         }
     }
 
@@ -68,8 +82,8 @@
     @Override
     public void initView() {
         Instance = this;
-        // The add order gives these tabs indexes 0, 1 and 2, which are the cases handled in
-        // onNavigationItemClick and used by toHome and toBean.
+        // The add order gives these tabs indexes 0, 1 and 2 (TAB_HOME, TAB_BEAN and TAB_MY), which
+        // are the cases handled in onNavigationItemClick and used by toHome, toBean and toMy.
         BottomNavigationItem item_main = new BottomNavigationItem("首页", getResources().getColor(R.color.yellow), R.mipmap.home_home_2, R.mipmap.home_home_1);
         BottomNavigationItem item_bean = new BottomNavigationItem("赚豆", getResources().getColor(R.color.yellow), R.mipmap.home_wallet_2, R.mipmap.home_wallet_1);
         BottomNavigationItem item_my = new BottomNavigationItem("我的", getResources().getColor(R.color.yellow), R.mipmap.home_my_2, R.mipmap.home_my_1);
@@ -78,11 +92,12 @@
         bottomNavigationView.addTab(item_my);
         bottomNavigationView.setItemActiveColorWithoutColoredBackground(getResources().getColor(R.color.home_selected));
         bottomNavigationView.isColoredBackground(false);
-        // The listener is attached before selectTab(0), so the initial selection can reach
-        // onNavigationItemClick.
+        // The listener is attached before the first selectTab, so the initial selection can reach
+        // onNavigationItemClick. The launch intent may ask for another tab than the first one;
+        // without a usable extra the first tab is shown.
         bottomNavigationView.setOnBottomNavigationItemClickListener(this);
 
-        bottomNavigationView.selectTab(0);
+        bottomNavigationView.selectTab(tabFromIntent(getIntent(), TAB_HOME));
 
         // Created last in setup; onKeyDown depends on it.
         helper = new DoubleClickExitHelper(this);
@@ -114,10 +129,22 @@
         }
     }
     public void toHome(){
-        bottomNavigationView.selectTab(0);
+        selectTab(TAB_HOME);
     }
     public void toBean(){
-        bottomNavigationView.selectTab(1);
+        selectTab(TAB_BEAN);
+    }
+    public void toMy(){
+        selectTab(TAB_MY);
+    }
+
+    /**
+     * Switches to the given tab; indexes other than TAB_HOME, TAB_BEAN and TAB_MY are ignored.
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            bottomNavigationView.selectTab(tab);
+        }
     }
 
     @Override
@@ -143,6 +170,28 @@
                 });
     }
 
+    /**
+     * Reads the tab an intent asks for. A valid EXTRA_TAB wins; otherwise a toHome extra equal to
+     * 1 means TAB_HOME. A null intent, missing extras or an out-of-range EXTRA_TAB give fallback.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        if (1 == intent.getIntExtra(EXTRA_TO_HOME, 0)) {
+            return TAB_HOME;
+        }
+        return fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
